The table can bet and deal, but nothing after the deal works. Asking the game to play a move always returns -1. No hand is ever scored, the dealer seat never draws, and the bet is never won or lost against the chips held. The turn counter never moves off the first seat. Its order step also lets the index reach 2 before wrapping.

A round needs to play out in full. The player should be able to hit, stand or double. The dealer should then draw to the usual limit, and the outcome should be settled into the chip total. That way the scene can finish a hand instead of stopping after the deal.

Today `dealCard` rebuilds the deck with `initCards`, clears each seat's `cards`, and hands two random cards to each seat through `Player.addCard`. After that the class has nothing more to offer. `playPlayer(int move)` is a stub that returns -1 whatever it is given. The private `nextRound` and `nextOrder` are never called. `mCurrentPlayer` is only ever set back to `mFirstPlayer`, so `getCurrentPlayerId` always reports seat 0. The bet can be built up through `addBet`, `setMinBet` and `setMaxBet`, but `total` only changes when someone outside assigns it. Dealing a hand therefore leads nowhere, and that is the gap I want to close inside the game class itself.

First the hands have to be scored. The card encoding is settled already: 100 times the suit plus a rank index, where 0 is the ace and 12 the top rank. From that, rank indices 1 to 8 are the two through nine, worth index plus one. Indices 9 to 12 are the ten and the three court cards, all worth 10. The ace is worth 11, dropping to 1 while the hand would otherwise go over 21. I'll put the per-card value in a small static `getCardValue`. `getHandValue` sums the cards, counts the aces, and takes 10 off for each ace while the total is above `BLACKJACK_TARGET`. `isBlackjack` is 21 on exactly the opening two cards.

To score a seat I need that seat's cards. `Player` keeps a `cards` collection, and I know it can be cleared. I don't know its element type, or whether Player already has a scoring method. Rather than lean on either, the game keeps its own mirror of what it dealt, in `mHands`, a vector of per-seat vectors filled in the constructor. Every card now goes out through a private `giveCard(index)`. It draws with `getCard`, passes the card to `Player.addCard` exactly as before, and records it in the mirror. `dealCard` clears the mirror next to `pPlayer.cards.clear()`. Each seat still receives its two cards in the same order, from the same random draws, so the scene's loop over `getPlayer(i)` after dealing sees exactly what it sees now.

Which seat is the dealer? The game only knows `mPlayerId`, and the scene sets it to 0 before creating both seats. I'll treat `mPlayerId` as the human seat, falling back to 0 while it is still -1. The dealer is the other seat, `(human + 1) % BLACKJACK_PLAYER_COUNT`. I also considered hard-coding seat 1 as the dealer, since that matches the scene today. Deriving it keeps `setPlayerId` meaningful and costs one line.

Turn order comes next. `nextOrder` increments `mPlayerIndex` and only wraps when it is greater than `BLACKJACK_PLAYER_COUNT`. With two seats the index can therefore reach 2 before falling back, and 2 is not a valid position. The comparison becomes `>=`, and the method now also sets `mCurrentPlayer` to `mFirstPlayer + mPlayerIndex`, so `getCurrentPlayerId` actually follows the turn. In `dealCard` I set `mFirstPlayer` to the human seat and call the existing `nextRound`, so each new deal starts on the player. With the human at seat 0 this is the same state the constructor and `startGame` already leave behind. When the human stands, `nextOrder` moves the turn to the dealer, and modulo 2 that works for either human seat.

The moves are public constants, since the scene must pass them by name: `MOVE_HIT`, `MOVE_STAND` and `MOVE_DOUBLE`. The outcomes are `RESULT_PLAYING`, `RESULT_WIN`, `RESULT_LOSE`, `RESULT_PUSH` and `RESULT_BLACKJACK`, plus `RESULT_INVALID`. I give `RESULT_INVALID` the value -1, because the stub returns -1 today and a caller treating -1 as "nothing happened" stays correct. A move is refused in three cases: no round is open, it is not the human's turn, or the move code is unknown. A refused move touches neither the cards nor the money. A new private `mRoundOver` flag starts out true, so calling `playPlayer` before any deal is refused instead of scoring empty hands. `dealCard` clears the flag at the end, and every settlement sets it again.

Naturals are checked first, once the move itself is known to be valid. If either opening hand is a blackjack, `settleNaturals` decides the round on the spot. Both natural is a push, a player natural alone pays, and a dealer natural alone loses. This only fires on the first move. `isBlackjack` needs exactly two cards, and the dealer's hand does not grow until the round is already over. I considered settling naturals inside `dealCard`. But the scene calls `dealCard` right after betting, and it probably does its own bookkeeping around `bet` and `total`. A deal that silently changes `total` would surprise it, so all money movement stays behind `playPlayer`.

A hit draws one card. Going over 21 loses at once, without the dealer drawing; otherwise it returns `RESULT_PLAYING`. A double is accepted only on the opening two cards and only when `total` covers twice the bet. It then doubles `bet`, draws one card, and either busts or passes straight to the dealer. I deliberately do not hold the doubled stake to `maxBet`. That limit is how `addBet` and `setMaxBet` bound the opening wager, and doubling is a separate decision made later. Stand, which is anything left after the validity check, goes straight to `playDealer`.

`playDealer` advances the turn, then draws for the dealer seat while its value is below `DEALER_STAND_VALUE`, which is 17. A soft 17 therefore stands, because `getHandValue` already counts the ace as 11 when that fits. Afterwards a dealer bust or a higher player value wins, a lower one loses, and equal values push.

Settlement lives in one private `settle`. A win adds `bet` to `total`, a loss subtracts it, and a push leaves it. A player natural adds `bet * 3 / 2` in integer arithmetic, so an odd bet such as 5 pays 7. `settle` also marks the round over and returns the result it was given. I'm leaving `insured` alone. Insurance is a side bet whose price and payout the scene probably handles around its own `insured` check, and folding it in here could pay it twice.

Can the deck run dry? No. `getCard` throws on an empty deck, but one round cannot reach that point. The player can keep hitting only while under 22, and the dealer stops at 17 or more. Even the longest legal hands leave most of the 52 cards unused.

Two examples. Say the player holds 210 and 0 (rank index 10, worth 10, and an ace) and the dealer holds 9 and 306 (a ten and a seven, 17), with `bet` at 100 and `total` at 2000. Today `playPlayer(MOVE_STAND)` returns -1 and the total stays at 2000. With the change, that first move finds the player natural and returns `RESULT_BLACKJACK`, with `total` at 2150. Second, say the player holds 0 and 100, two aces. `getHandValue` counts 22, lowers it to 12, and `playPlayer(MOVE_HIT)` drawing 8 (rank index 8, worth 9) leaves 21 and returns `RESULT_PLAYING`.

Besides `playPlayer` and the new constants, callers will notice the two seat accessors, the hand scoring and `isRoundOver`. The header comment claims the bet only changes through the four betting methods, which stops being true once a double raises it. It also says nothing about settling into `total`, so it gets two more sentences. `addBet`, `removeBet`, `setMinBet`, `setMaxBet` and `startGame` keep their current behaviour.

Tests should fix the rank values: index 0 counts as 11 or 1, 9 through 12 count as 10, and 8 counts as 9. They should check the 22-to-12 ace reduction and that only two-card 21s count as natural. They should confirm `playPlayer` returns -1 with no change to `total` before a deal and for an unknown move. A double should be refused once a hit has been taken, or when `total` is below twice the bet. And after a stand, win, lose and push should move `total` by plus `bet`, minus `bet` and zero. Dealing is random, so those cases are easiest to reach by driving `playPlayer` until it reports an outcome and then checking `total` against `bet`.

@@ -3,7 +3,9 @@
  * rank index, where rank index 0 is the ace and 12 the highest rank, so 211 is the heart with rank
  * index 11; Player reads it back with % 100. dealCard rebuilds the 52-card deck and draws two
  * random cards per seat, so both seats must first exist through createPlayer. The bet changes
- * through addBet, setMinBet, setMaxBet and removeBet, bounded by total and maxBet.
+ * through addBet, setMinBet, setMaxBet and removeBet, bounded by total and maxBet, and is doubled
+ * by playPlayer on MOVE_DOUBLE. playPlayer plays the round for the seat set by setPlayerId against
+ * the other seat as dealer and settles the bet into total when the round ends.
  */
 package com.SELLALIN.blackjack.game;
 
@@ -24,6 +26,23 @@
  // initial card count    
     public static final int BLACKJACK_INIT_CARD_NUM = 2;
     public static final int BLACKJACK_PLAYER_COUNT = 2;
+
+	// moves accepted by playPlayer
+	public static final int MOVE_HIT = 0;
+	public static final int MOVE_STAND = 1;
+	public static final int MOVE_DOUBLE = 2;
+
+	// results returned by playPlayer
+	public static final int RESULT_INVALID = -1;
+	public static final int RESULT_PLAYING = 0;
+	public static final int RESULT_WIN = 1;
+	public static final int RESULT_LOSE = 2;
+	public static final int RESULT_PUSH = 3;
+	public static final int RESULT_BLACKJACK = 4;
+
+	public static final int BLACKJACK_TARGET = 21;
+	// the dealer seat draws while its hand is worth less than this
+	public static final int DEALER_STAND_VALUE = 17;
 	
 
 	public static int currentPlayer;
@@ -62,10 +81,19 @@
 	
 
 	private int mPlayerIndex = 0;
+
+	// card ids dealt to each seat this round, mirrored from Player so the hands can be scored here
+	private Vector<Vector<Integer>> mHands = new Vector<Vector<Integer>>();
+
+	// true until dealCard opens a round, and again once playPlayer has settled it
+	private boolean mRoundOver = true;
 	
 	
 
 	public Game(){
+		for (int i = 0; i < BLACKJACK_PLAYER_COUNT; i++) {
+			mHands.add(new Vector<Integer>());
+		}
 		total = 2000;
 		mFirstPlayer = 0;
 		mCurrentPlayer = mFirstPlayer;
@@ -184,9 +212,10 @@
 	private void nextOrder() {
 
 		mPlayerIndex++;
-		if (mPlayerIndex > BLACKJACK_PLAYER_COUNT) {
+		if (mPlayerIndex >= BLACKJACK_PLAYER_COUNT) {
 			mPlayerIndex %= BLACKJACK_PLAYER_COUNT;
 		}
+		mCurrentPlayer = mFirstPlayer + mPlayerIndex;
 
 	}
 	
@@ -210,28 +239,171 @@
 	public void dealCard(){
 		
 		initCards();
+
+		// the human seat acts first in every round
+		mFirstPlayer = getHumanSeat();
+		nextRound();
 		
 		for (int i = 0; i < BLACKJACK_PLAYER_COUNT; i++) {
 			Player pPlayer = getPlayer(i);
 
-			// Empties the previous hand so each seat holds exactly two cards after dealing.
+			// Empties the previous hand, in Player and in mHands, so each seat holds exactly two
+			// cards after dealing.
 			pPlayer.cards.clear();
+			mHands.get(i).clear();
 
 			// deal 2 player cards
 			for (int j = 0; j < BLACKJACK_INIT_CARD_NUM; j++) {
-				int nCard = getCard();
-				pPlayer.addCard(nCard);
-			}
-		}
+				giveCard(i);
+			}
+		}
+
+		mRoundOver = false;
 		
 	}
 	
 	
 	
+	/**
+	 * Plays one move for the human seat in the round opened by dealCard. MOVE_HIT draws a card,
+	 * MOVE_STAND hands the turn to the dealer seat, which draws until it reaches
+	 * DEALER_STAND_VALUE, and MOVE_DOUBLE doubles the bet, draws exactly one card and stands.
+	 * A natural 21 in either opening hand settles the round on the first move. A finished round
+	 * adds a won bet to total or takes a lost bet from it (a player natural pays 3 to 2) and
+	 * returns its RESULT_ value; RESULT_PLAYING means the player may move again, and
+	 * RESULT_INVALID means the move was refused and nothing changed.
+	 */
 	public int playPlayer(int move)
 	{
-		return -1;
-
+		int seat = getHumanSeat();
+		if (mRoundOver || getCurrentPlayerId() != seat
+				|| move < MOVE_HIT || move > MOVE_DOUBLE) {
+			return RESULT_INVALID;
+		}
+
+		if (isBlackjack(seat) || isBlackjack(getDealerSeat())) {
+			return settleNaturals();
+		}
+
+		switch (move) {
+		case MOVE_HIT:
+			giveCard(seat);
+			if (getHandValue(seat) > BLACKJACK_TARGET) {
+				return settle(RESULT_LOSE);
+			}
+			return RESULT_PLAYING;
+		case MOVE_DOUBLE:
+			// Only on the opening two cards, and only if total can cover twice the bet.
+			if (mHands.get(seat).size() != BLACKJACK_INIT_CARD_NUM || total < bet * 2) {
+				return RESULT_INVALID;
+			}
+			bet *= 2;
+			giveCard(seat);
+			if (getHandValue(seat) > BLACKJACK_TARGET) {
+				return settle(RESULT_LOSE);
+			}
+			return playDealer();
+		default:
+			// MOVE_STAND
+			return playDealer();
+		}
+	}
+
+	public boolean isRoundOver() {
+		return mRoundOver;
+	}
+
+	public int getHumanSeat() {
+		return mPlayerId < 0 ? 0 : mPlayerId;
+	}
+
+	public int getDealerSeat() {
+		return (getHumanSeat() + 1) % BLACKJACK_PLAYER_COUNT;
+	}
+
+	// Rank index 0 is the ace, counted as 11 here; indices 9 to 12 are worth 10.
+	public static int getCardValue(int card) {
+		int rank = card % 100;
+		if (rank == 0) {
+			return 11;
+		}
+		return Math.min(rank + 1, 10);
+	}
+
+	public int getHandValue(int index) {
+		int value = 0;
+		int aces = 0;
+		for (int card : mHands.get(index)) {
+			if (card % 100 == 0) {
+				aces++;
+			}
+			value += getCardValue(card);
+		}
+		// count aces as 1 while the hand would otherwise be over 21
+		while (value > BLACKJACK_TARGET && aces > 0) {
+			value -= 10;
+			aces--;
+		}
+		return value;
+	}
+
+	public boolean isBlackjack(int index) {
+		return mHands.get(index).size() == BLACKJACK_INIT_CARD_NUM
+				&& getHandValue(index) == BLACKJACK_TARGET;
+	}
+
+	private void giveCard(int index) {
+		int nCard = getCard();
+		getPlayer(index).addCard(nCard);
+		mHands.get(index).add(nCard);
+	}
+
+	private int playDealer() {
+		int dealer = getDealerSeat();
+		nextOrder();
+		while (getHandValue(dealer) < DEALER_STAND_VALUE) {
+			giveCard(dealer);
+		}
+
+		int playerValue = getHandValue(getHumanSeat());
+		int dealerValue = getHandValue(dealer);
+		if (dealerValue > BLACKJACK_TARGET || playerValue > dealerValue) {
+			return settle(RESULT_WIN);
+		}
+		if (playerValue < dealerValue) {
+			return settle(RESULT_LOSE);
+		}
+		return settle(RESULT_PUSH);
+	}
+
+	private int settleNaturals() {
+		boolean playerNatural = isBlackjack(getHumanSeat());
+		boolean dealerNatural = isBlackjack(getDealerSeat());
+		if (playerNatural && dealerNatural) {
+			return settle(RESULT_PUSH);
+		}
+		if (playerNatural) {
+			return settle(RESULT_BLACKJACK);
+		}
+		return settle(RESULT_LOSE);
+	}
+
+	private int settle(int result) {
+		switch (result) {
+		case RESULT_WIN:
+			total += bet;
+			break;
+		case RESULT_BLACKJACK:
+			total += bet * 3 / 2;
+			break;
+		case RESULT_LOSE:
+			total -= bet;
+			break;
+		default:
+			break;
+		}
+		mRoundOver = true;
+		return result;
 	}
 
 
